On the Mercado Pago credit screen, a single tap on the cancel button of a pending payment sends the cancellation straight to the server. There is no prompt and no way back. The button sits right next to the pay button, so a slip can throw away a payment the user meant to finish.

The user should be asked to confirm first, and the prompt should show the amount of the pending operation. Backing out should leave the pending payment and the screen untouched. If the screen rotates while the question is open, it should be asked again.

Today the cancel button in configViews has a listener that calls cancelarTransaccion directly. That method returns early only while the task fragment is running. Otherwise it sets layoutState to 0 and puts the user, the municipio URL and the current preferenceId into the task arguments. Then it starts CANCELAR_CARGA_TRANSACCION_MP. Nothing stands between the tap and the request. The button only becomes visible through habilitarIniciarPago(false), which cargarEstado calls when the last operation is pending. It sits beside the pay button, and the two do opposite things. A mistaken tap on the wrong one costs the user the pending preference.

What I want is a confirmation between the tap and cancelarTransaccion, and nothing more. I plan a new private method that builds an appcompat AlertDialog. Its message contains the pending amount, and a positive answer goes on to call cancelarTransaccion. The cancel listener calls this new method instead. cancelarTransaccion itself stays exactly as it is, because realizarOperacion calls it too. That path is how reintentar repeats the fragment's last task after a connection error. A retry after the user has already confirmed should not ask a second time, so realizarOperacion keeps calling the unguarded method.

I also considered putting the question inside cancelarTransaccion, behind a flag. That would mean threading a "confirmed" argument through realizarOperacion. It would mix a UI prompt into the method that only builds task arguments. Keeping the prompt in its own method leaves the split clear. The button asks, and the operation method sends.

For the amount, I reuse the expression cargarEstado already uses for the status card. SEMUtil.convertirMonto on the response extra's getMonto goes into SEMUtil.doubleToString with the municipio's currency symbol. That value comes from the ResponseWS kept in the response field. In recibirRespuesta, the 121 branch keeps the response rather than clearing it, which is why the pay button can read the preference URL from it. The pay button already handles a null response by calling consultarEstado and returning. My method does the same, so a stale screen refreshes instead of throwing on the cast. I pass the formatted amount through String.format into a message with a single %s, so its exact return type does not matter.

The texts are another matter. I am only touching this activity, so I cannot add new string resources. I define the title, the message and both button labels as private static final Spanish constants next to the fields. I deliberately avoid android.R.string.cancel for the negative button. A button labelled "Cancel" in a dialog about cancelling a payment is ambiguous. So the labels are "Sí, cancelar" and "Volver".

Rotation and backgrounding need care. An AlertDialog is not restored by the framework, and a dialog still attached when the activity is destroyed leaks its window. I hold the dialog in a field and add an onPause that dismisses it if it is showing. I also keep a boolean, confirmandoCancelacion, saved in onSaveInstanceState and read back in onRestoreInstanceState alongside monto, preferenceId and idPago. The key is new, so older saved bundles simply yield false through the default of getBoolean.

The subtle point is who resets that boolean. dismiss() does not fire a dialog's cancel listener. The dismissal in onPause therefore leaves the flag set, which is what lets the question come back. The dialog clears the flag in three places. "Volver" clears it, "Sí, cancelar" clears it, and so does the cancel listener, which covers the back key and touches outside the dialog.

onResume is where the question is asked again. It already runs showLayout, then habilitarIniciarPago(TRUE), then replays the kept response through recibirRespuesta. After that it starts consultarEstado if the fragment has no task. I place the new check after all of that. When the flag is set, I reopen the dialog only if layoutState is 1 and mCancelarButton is visible. Both hold only when the replayed 121 response put a pending state on screen. In any other case I clear the flag. That covers a consultarEstado that has just switched layoutState to 0, a response that was cleared, and a pending state with a stored idPago that hid the cancel button. The confirmation then never appears over a progress view or a form where cancelling is not offered.

The new method also has to survive being reached while a task runs. cancelarTransaccion would ignore the request then anyway. I clear the flag at the top of the method and return early when mFormFragment.isRunning(). Only right before showing the dialog do I set the flag to true. Every exit that does not show a dialog leaves the flag false.

Take a pending operation loaded by a 121 response, with the cancel button visible and preferenceId set from the extra. Today a tap sets layoutState to 0, the progress view appears through onPreExecute, and the cancel request goes out with that preferenceId. With the new code, the same tap leaves layoutState at 1 and the form on screen. A dialog titled "Cancelar pago pendiente" names the amount in the municipio's currency. "Volver" closes it, and preferenceId, response and the card all stay as they were. "Sí, cancelar" leads to the exact call the button makes today, so the request carries the same preferenceId.

Now take the dialog open during a rotation. onSaveInstanceState stores the flag as true next to the serialized response. onPause has already dismissed the old dialog without touching the flag. The recreated activity restores the response as a ResponseWS. onResume replays it through the 121 branch, and cargarEstado shows pay and cancel again. The new check sees layoutState 1 and a visible cancel button, so it asks again with the same amount. Under the present code none of this state exists, and there was no dialog to lose.

Nothing a caller relies on changes. The activity is still opened by plain intents from the payment-methods screen and from tests, and its public methods keep their signatures. The saved bundle only gains one key, and nothing reaches the server until the user confirms. The only new import is the appcompat AlertDialog. The file already depends on appcompat through AppCompatButton and Toolbar.

A test should pin down a few things. After a pending 121 response, a click on the cancel button starts no task and leaves layoutState at 1. The negative button starts nothing and keeps preferenceId. The positive button starts CANCELAR_CARGA_TRANSACCION_MP with that preferenceId. Recreating the activity with the dialog open shows it again, while recreating after the back key does not. A retry through reintentar after a connection error on the cancel task sends the request without a dialog.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -98,6 +99,25 @@
     private String idPago;
 
     /**
+     * Texts of the dialog that asks the user to confirm the cancellation of a pending payment; the
+     * message receives the formatted amount of the pending operation.
+     */
+    private static final String TITULO_CONFIRMAR_CANCELACION = "Cancelar pago pendiente";
+    private static final String MENSAJE_CONFIRMAR_CANCELACION = "Se descartará el pago pendiente por %s en Mercado Pago. ¿Desea cancelarlo?";
+    private static final String BOTON_CONFIRMAR_CANCELACION = "Sí, cancelar";
+    private static final String BOTON_VOLVER_CANCELACION = "Volver";
+
+    /**
+     * Confirmation dialog currently on screen, kept so that onPause can dismiss it.
+     */
+    private AlertDialog mConfirmarCancelacionDialog;
+    /**
+     * True while the confirmation is open; saved across recreation so that onResume asks again.
+     * Only the dialog's buttons and its cancel listener clear it.
+     */
+    private boolean confirmandoCancelacion = false;
+
+    /**
      * Last task result, kept so that onResume can process it again and the pay button can read the
      * preference URL; it is saved as JSON and restored as a ResponseWS, which the casts below rely
      * on.
@@ -128,6 +148,7 @@
             this.monto = state.getString("monto");
             this.preferenceId = state.getString("preferenceId");
             this.idPago = state.getString("idPago");
+            this.confirmandoCancelacion = state.getBoolean("confirmandoCancelacion", false);
 
             this.layoutState = state.getInt("layout");
         }
@@ -164,6 +185,7 @@
         outState.putString("monto", this.monto);
         outState.putString("preferenceId", this.preferenceId);
         outState.putString("idPago", this.idPago);
+        outState.putBoolean("confirmandoCancelacion", this.confirmandoCancelacion);
         outState.putInt("layout", this.layoutState);
     }
 
@@ -181,6 +203,27 @@
         if(mFormFragment.getmTask() == null) {
             consultarEstado();
         }
+
+        // A confirmation that was open before the pause or recreation is asked again, but only
+        // when the pending state is on screen with its cancel button.
+        if (this.confirmandoCancelacion) {
+            if (this.layoutState == 1 && mCancelarButton.getVisibility() == View.VISIBLE) {
+                confirmarCancelacion();
+            } else {
+                this.confirmandoCancelacion = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // dismiss does not fire the cancel listener, so confirmandoCancelacion stays set and
+        // onResume can show the question again.
+        if (mConfirmarCancelacionDialog != null && mConfirmarCancelacionDialog.isShowing()) {
+            mConfirmarCancelacionDialog.dismiss();
+        }
+        mConfirmarCancelacionDialog = null;
+        super.onPause();
     }
 
     @Override
@@ -293,7 +336,9 @@
 
         mCancelarButton = findViewById(R_2.id.cancelar_button);
         mCancelarButton.setVisibility(View.GONE);
-        mCancelarButton.setOnClickListener(v -> cancelarTransaccion());
+        // The cancel button asks for confirmation first; cancelarTransaccion runs only on the
+        // positive answer.
+        mCancelarButton.setOnClickListener(v -> confirmarCancelacion());
 
         // The notice is shown only when the municipio has one; otherwise its text is cleared.
         mTextoAvisoCarga.setVisibility(municipio.tieneAvisoCarga() ? View.VISIBLE : View.GONE);
@@ -484,6 +529,40 @@
 
         mFormFragment.start(Task.CANCELAR_CARGA_TRANSACCION_MP, taskArgs);
         Log.d(ComprarCreditoMercadoPagoActivity.class.getCanonicalName(), "start -> " + Task.CANCELAR_CARGA_TRANSACCION_MP);
+    }
+
+    /**
+     * Asks the user to confirm before the pending payment is cancelled, showing the amount of the
+     * last operation. Retries through realizarOperacion call cancelarTransaccion directly, since
+     * the user already confirmed.
+     */
+    private void confirmarCancelacion() {
+        this.confirmandoCancelacion = false;
+        if (mFormFragment.isRunning()) {
+            return;
+        }
+        // The amount comes from the response kept when the pending state was loaded; without it
+        // the state is queried again, as the pay button does.
+        if (response == null) {
+            consultarEstado();
+            return;
+        }
+
+        String mensaje = String.format(MENSAJE_CONFIRMAR_CANCELACION,
+                SEMUtil.doubleToString(SEMUtil.convertirMonto(((ResponseWS)response).getExtra().getMonto()), municipio.getSimboloMoneda()));
+
+        this.confirmandoCancelacion = true;
+        mConfirmarCancelacionDialog = new AlertDialog.Builder(this)
+                .setTitle(TITULO_CONFIRMAR_CANCELACION)
+                .setMessage(mensaje)
+                .setPositiveButton(BOTON_CONFIRMAR_CANCELACION, (dialog, which) -> {
+                    confirmandoCancelacion = false;
+                    cancelarTransaccion();
+                })
+                .setNegativeButton(BOTON_VOLVER_CANCELACION, (dialog, which) -> confirmandoCancelacion = false)
+                .setOnCancelListener(dialog -> confirmandoCancelacion = false)
+                .create();
+        mConfirmarCancelacionDialog.show();
     }
     
     /**
